The nearby-cars filter bar lets its three popups pile up. Opening one tab while another tab's popup is showing leaves both popups open at the same spot, and both tabs are marked open. Tapping the tab whose popup is already showing does not close it. The host fragment has no way to close an open popup itself. If the bar leaves the screen while a popup is up, the popup stays attached to a window that is going away.

The bar should behave as a single drop-down menu:
- At most one popup is open at a time.
- Tapping the open tab again closes it.
- Hosts can ask whether a popup is open and can close it.
- Detaching the bar closes any open popup.

Today each case in onClick does two things: it calls isOpen(true) on the tapped OrderFilterView and calls showAsDropDown on that tab's popup, always anchored at filter_if_empty. The three popups are created once in the constructor and kept in fields. Each popup has its own dismiss listener that calls isOpen(false) on its tab. The bar therefore keeps no shared notion of which popup is open. Each tab only knows about its own popup, and only learns about it when that popup dismisses itself.

That is the cause of the stacking. Suppose selectCarAttrsPop is showing and the user taps filter_if_empty. The click reaches onClick, filter_if_empty is marked open, and selectWeightPop is shown under filter_if_empty. All three popups share that anchor, so the weight popup lands on top of the attribute popup. Both tabs now display as open, and closing the top popup reveals the other one still underneath.

The second gap is toggling. Tap filter_car_num twice. The first tap marks it open and shows ssCpPopuWindow. The second tap calls isOpen(true) again and showAsDropDown again on a popup that is already showing, which the platform's PopupWindow probably ignores. The user has no way to fold the menu back by tapping the tab, which is what a tab-style filter bar normally offers.

The popups are subtypes of the platform PopupWindow. They accept a PopupWindow.OnDismissListener and respond to showAsDropDown, so isShowing() and dismiss() are available on them. That lets me route all three tabs through one private helper that takes the tab and its popup as a PopupWindow, instead of three copies of the same logic in the switch.

The helper works like this:
- If the popup is showing, it dismisses it and returns. The existing dismiss listener then calls isOpen(false), so I do not touch the tab state directly on that path.
- Otherwise, it dismisses every other showing popup, marks the tab open, and shows the popup under filter_if_empty as before.

Because each of those dismissals also fires its listener, the previously open tab is reset by the code that already exists for that purpose. There is still exactly one place that closes a tab.

I considered a field that remembers the currently open popup. I rejected it because it would duplicate state that PopupWindow already keeps. It would also go stale whenever a popup closes on its own, through an outside touch, the back key, or a selection inside the popup. Asking isShowing() on the three fields is always current.

For the same reason, the tab state stays driven by the dismiss listeners rather than by the toggle. If I set isOpen(false) in the toggle and the listener did it again, that would be harmless but redundant. If I set it only in the toggle, dismissals that do not pass through a tab click would miss it.

Closing the others goes through a second private helper that walks an array of the three popup fields and skips the one to keep. Passing null as the popup to keep means "close everything". On top of that I add a public method that dismisses all popups and a public query that reports whether any popup is showing.

A host such as FragmentMapNearCar, which today only sets itself as the TransDataCallBack, can call these from its own back handling or when the map is hidden. Existing callers keep compiling and keep receiving the same (type, data) pairs, because transCallback is untouched. The new names are additive.

I also override onDetachedFromWindow to dismiss all popups before calling super. A PopupWindow shown from this view's window token would otherwise outlive the bar when the fragment's view is torn down. The dismiss listeners then reset the tab views, which is harmless on a detached view.

The class header comment currently says that a click marks the tab open and shows its popup. That stops being true for a click on an already-open tab, so I rewrite the header. It will describe:
- the one-at-a-time rule,
- the toggle,
- the host-facing close,
- the close on detach.

The comment inside the weight popup's dismiss listener lists the ways a popup can close. I extend it with "another tab or the host closed it", because those paths now exist and still rely on the listener. The note about the shared anchor moves into the helper, since that is now where showAsDropDown is called.

Here is the attribute-then-weight example under the new code. selectCarAttrsPop is showing and filter_if_empty is tapped. The toggle sees that selectWeightPop is not showing and dismisses selectCarAttrsPop, whose listener calls filter_type_length.isOpen(false). It then marks filter_if_empty open and shows the weight popup. Result: exactly one popup is showing and one tab is open.

Now the double tap on filter_car_num. The second tap finds ssCpPopuWindow showing and dismisses it, and the listener closes the tab. Result: no popup showing and all tabs closed.

One edge case depends on how the popups are configured, and that still has to be checked. If a popup dismisses itself on an outside touch and also lets the touch reach the tab, a tap on the tab whose popup is showing will first close the popup. The click will then find it not showing and reopen it. The toggle only gives a clean close when the tap reaches onClick while the popup is still showing. The one-popup-at-a-time rule holds either way. A tap on a different tab always ends with only that tab's popup showing.

A test should pin down four things. First, after tapping two different tabs in turn, only the second popup reports isShowing() and only its tab is open. Second, tapping one tab twice leaves nothing showing and the tab closed. Third, the public close method leaves every popup closed and every tab reset. Fourth, detaching the view from its window closes a showing popup. It should also confirm that a selection made in any popup still reaches the host's transCallback with the same type and data as before.

@@ -1,7 +1,10 @@
 /*
  * Filter bar for the nearby-cars list, with three tabs, each opening its own popup: car
- * attributes, empty-car weight, and plate search. A click marks the tab open and shows its popup,
- * and that popup's dismiss listener marks the tab closed again. The view registers itself as the
+ * attributes, empty-car weight, and plate search. Only one popup is shown at a time: a click on a
+ * closed tab dismisses whichever popup is open, marks the tab open and shows its popup, while a
+ * click on the tab whose popup is showing just dismisses it. Each popup's dismiss listener marks
+ * its tab closed again. Hosts can ask whether a popup is open and close it, and the view closes
+ * any open popup when it is detached from its window. The view registers itself as the
  * TransDataCallBack of all three popups and forwards each (type, data) pair unchanged to the
  * listener set on it. The popups are created once in the constructor and reused for every click.
  */
@@ -67,7 +70,8 @@
             @Override
             public void onDismiss() {
                 // Each dismiss listener resets the open state of the tab that showed its popup,
-                // whether the popup closed by a selection, an outside touch or the back key.
+                // whether the popup closed by a selection, an outside touch, the back key, or
+                // because another tab or the host closed it.
                 filter_if_empty.isOpen(false);
             }
         });
@@ -93,19 +97,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_type_length:
-                filter_type_length.isOpen(true);
-                // All three popups are anchored below filter_if_empty, so they open at the same
-                // spot whichever tab was tapped.
-                selectCarAttrsPop.showAsDropDown(filter_if_empty);
+                togglePop(filter_type_length, selectCarAttrsPop);
             break;
             case R.id.filter_if_empty:
-                filter_if_empty.isOpen(true);
-                selectWeightPop.showAsDropDown(filter_if_empty);
+                togglePop(filter_if_empty, selectWeightPop);
             break;
             case R.id.filter_car_num:
-                filter_car_num.isOpen(true);
-                ssCpPopuWindow.showAsDropDown(filter_if_empty);
+                togglePop(filter_car_num, ssCpPopuWindow);
                 break;
+        }
+    }
+
+    /**
+     * 切换tab对应pop的显示状态，同一时间只显示一个pop
+     */
+    private void togglePop(OrderFilterView tab, PopupWindow pop) {
+        if (pop.isShowing()) {
+            // The pop's dismiss listener marks the tab closed again.
+            pop.dismiss();
+            return;
+        }
+        dismissPopsExcept(pop);
+        tab.isOpen(true);
+        // All three popups are anchored below filter_if_empty, so they open at the same
+        // spot whichever tab was tapped.
+        pop.showAsDropDown(filter_if_empty);
+    }
+
+    /**
+     * 关闭除keep以外所有正在显示的pop，keep为null时全部关闭
+     */
+    private void dismissPopsExcept(PopupWindow keep) {
+        PopupWindow[] pops = {selectCarAttrsPop, selectWeightPop, ssCpPopuWindow};
+        for (PopupWindow pop : pops) {
+            if (pop != keep && pop.isShowing()) {
+                pop.dismiss();
+            }
         }
     }
 
@@ -120,4 +147,26 @@
             transDataCallBack.transCallback(type,data);
         }
     }
+
+    /**
+     * 是否有pop正在显示
+     */
+    public boolean isPopShowing() {
+        return selectCarAttrsPop.isShowing() || selectWeightPop.isShowing()
+                || ssCpPopuWindow.isShowing();
+    }
+
+    /**
+     * 关闭所有正在显示的pop，对应tab由dismiss监听恢复为关闭状态
+     */
+    public void dismissAllPops() {
+        dismissPopsExcept(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop shown from this view must not outlive the window it is attached to.
+        dismissAllPops();
+        super.onDetachedFromWindow();
+    }
 }
